Tapping "detail" or "preview" on a file row reports the position the row had when it was last bound. If the file list changes without those rows being rebound, for example after an item-removed notification, a tap reports the wrong file or a position past the end of the list. Taps should always identify the file that was actually tapped, and taps on a file that is no longer in the list should be ignored.

In `convert`, both click handlers close over the `final int position` argument and pass it straight to `mOnItemClickListener.onItemClick(position, tag)`. The method comment even says so: each button reports the position the row had when it was bound. A RecyclerView does not rebind a row just because other rows move. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows shift on screen but keep their old listeners. The callbacks in the activity and the two handle fragments almost certainly index their own file list with the position they receive, so a stale value either opens the wrong file or runs past the end of the list.

Here is a concrete case. The list holds files A, B and C, and C's row was bound at position 2. The owner removes A and signals only that removal. Today a tap on C's preview still reports 2. The list now has size 2, so the caller's lookup throws, or under other shuffles lands on a different file. With the new lines, the tap works out C's current index and reports 1. If C itself is gone and its row is still briefly on screen during the removal animation, the index comes back -1 and no callback fires.

The obvious alternative is to ask the holder for its current adapter position at tap time. This file only knows `BaseMyRecyclerHolder` through `setText` and `getView`, and I would rather not depend on what that base class inherits. What the file does have is the data list handed to `convert` and the bean at `position`. So I capture the bean once and, on click, resolve its place with `toBeAuditData.indexOf(item)`. That is plain `List` behaviour. It stays correct as long as the base adapter passes its live backing list, which it probably does, since callers hand their list to the constructor and mutate it. I move the dispatch into one private helper so both buttons share the lookup and the negative-index check. Capturing the bean also lets the log line and the `setText` call use it instead of calling `get(position)` twice. The JSON still goes to the error log under the "complaint" tag, and the file name is set exactly as before.

Some edge cases matter. `indexOf` uses `equals`. If the bean class does not override it, which is likely for a Gson model, the lookup is by identity, which is what I want. If it does compare by content, two identical entries would both resolve to the first one, and that is worth checking. A listener that is never registered still fails the same way as today, because I am not changing that contract. The callback signature, the "detail" and "preview" tags and both constructors stay untouched, so every caller compiles and behaves the same whenever the list has not shifted since binding. The method comment that describes the bind-time position would become false, so I rewrite it.

A test should bind three rows, remove the first item from the backing list without rebinding, and tap the last row's buttons. It should assert that the callback receives 1 with each tag. A second case should remove the tapped item itself and assert that the listener is never called.

@@ -44,28 +44,42 @@
 
     /**
      * Before filling the row, this writes the item as JSON to the error log under the "complaint"
-     * tag. Because position is captured as final, each button reports the position the row had
-     * when it was bound.
+     * tag. The buttons remember the bound file rather than the bound position, so a tap reports
+     * where that file sits in the list at the moment of the tap.
      */
     @Override
-    public void convert(final BaseMyRecyclerHolder holder, List<OrderDetailResult.DataBean.OrderFileListBean> toBeAuditData, final int position) {
-        Log.e("complaint", new Gson().toJson(toBeAuditData.get(position)));
-        holder.setText(R.id.tv_file_name,  toBeAuditData.get(position).getFileName());
+    public void convert(final BaseMyRecyclerHolder holder, final List<OrderDetailResult.DataBean.OrderFileListBean> toBeAuditData, final int position) {
+        final OrderDetailResult.DataBean.OrderFileListBean item = toBeAuditData.get(position);
+        Log.e("complaint", new Gson().toJson(item));
+        holder.setText(R.id.tv_file_name,  item.getFileName());
         Button btn_detail = holder.getView(R.id.btn_detail);
         Button btn_preview = holder.getView(R.id.btn_preview);
 
         btn_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mOnItemClickListener.onItemClick(position, "detail");
+                dispatchClick(toBeAuditData, item, "detail");
             }
         });
         btn_preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                mOnItemClickListener.onItemClick(position, "preview");
+                dispatchClick(toBeAuditData, item, "preview");
             }
         });
+    }
+
+    /**
+     * Looks up where the tapped file sits in the list now, rather than where it sat when the row
+     * was bound, and reports nothing if the file has since been removed.
+     */
+    private void dispatchClick(List<OrderDetailResult.DataBean.OrderFileListBean> data,
+                               OrderDetailResult.DataBean.OrderFileListBean item, String tag) {
+        int currentPosition = data.indexOf(item);
+        if (currentPosition < 0) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(currentPosition, tag);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
